The buy-credits item always puts its title and its call-to-action badge side by side. The badge takes the width it needs first and the title gets what remains, so with a large system font the title is squeezed into a narrow column and can break in the middle of words. People who enlarge text are the ones who need this offer readable. When the font scale is one and a half times normal or more, show the badge below the title, so each can use the item's width. Below that, the item should look as it does today. Tapping anywhere on it must keep working.

The item is a single `Row` with a `Text` and a `Badge`. The title carries `weight(1f)`, so the row measures the badge first, without a weight, and gives the title whatever is left. At normal text sizes this is right: a long title wraps and the badge stays inside the row. The trouble is that both texts grow with the font scale while the screen does not. The badge's growth comes straight out of the title's share, just when the title needs more room.

Some numbers make it concrete. Take a 320dp wide item and suppose the badge needs 200dp at double font scale. That width is my assumption, since it depends on the call-to-action text and on how `Badge` draws itself. With its 16dp end padding the badge occupies 216dp, which leaves the title a 104dp slot. Its own 16dp start and 12dp end padding take 28dp of that, so 76dp remain for h6 text at twice its usual size. Many single words will not fit there. With the badge underneath, the same title has 320 minus 28, or 292dp.

Dropping the weight is no answer, because a long title would then push the badge out, which is what the weight exists to prevent. Capping the title's lines or shrinking its text would hide or undo exactly what the user asked for with the larger font. A flow layout could move the badge down by itself, but it would also react to a long title at the normal scale, where wrapping beside the badge is the present behaviour and should remain. So I key the decision on the font scale, which `LocalDensity` provides, and leave the layout at ordinary scales alone.

The threshold is 1.5, inclusive. At 1.3 the texts have grown only moderately and the row is still workable, whereas from 1.5 upwards the squeeze gets serious on a phone. This is a judgement, so it goes in a named constant with a short comment. It does not cover everything: a very narrow window at normal scale still uses the row. That is a different trigger and would need a width measurement, so I leave it out.

I don't want two copies of the title and the badge, since their texts, colors and styles would sooner or later drift apart. Instead a small private composable, `CreditsLayout`, chooses between `Column` and `Row`, and `BuyCredits` hands it one content block. The catch is that `weight` only exists inside the row's scope, and in a column it would mean height anyway. The layout therefore passes a modifier for the title into the content: `Modifier.weight(1f)` in the row, and a plain `Modifier` in the column. The title adds its padding after that, so in the row the order of weight and padding is the same as now.

The spacing needs a little care. The title's padding can serve both arrangements, because its 16dp at the bottom makes a reasonable gap above a badge placed underneath. The badge has to differ. Beside the title it keeps a start padding of zero and a top padding of 16dp. Below the title it needs 16dp at the start to line up with the text, and zero at the top so the gap does not double to 32dp. The comment that explains the zero start padding holds for only one arrangement after this, so it has to describe both, and the file's opening comment needs to mention the second arrangement too.

Tapping must not change. The test tag, the full width, the ripple and `onClick` all sit in one modifier chain, and that chain goes whole to whichever container is used. The entire surface, badge included, therefore stays one target, and a UI test that looks up `CreditsItem` still finds a single node. The interaction source is remembered while the arguments are built, outside the branch, so it does not depend on the arrangement. The signature of `BuyCredits` stays the same as well.

At scale 1.0 nothing moves. If the badge needs 100dp in the same 320dp item, it takes 116dp with its padding, the title's slot is 204dp and its text gets 176dp, both under the present lines and afterwards. The visible difference from 1.5 upwards is a taller item with the badge on its own line, aligned to the start.

A test should override `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 and just under 1.5 the badge should start to the right of the title's area, and at exactly 1.5 and at 2.0 its top should lie below the title's bottom. In both arrangements a click on `CreditsItem` should call `onClick` once. For checking by eye, a second preview at font scale 2 shows the stacked form next to the normal one.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row offering to buy credits, with a title on the left and a call-to-action
- * badge on the right. The caller's onClick runs when any part of the row is tapped, and a ripple
+ * badge on the right. At large font scales the badge sits below the title instead. The caller's
+ * onClick runs when any part of the row is tapped, and a ripple
  * in the theme's primary color gives the feedback. The badge has no click handler of its own, so
  * its taps fall to the row.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,14 +30,20 @@
 import com.elteren.burner.core.ui.Badge
 import com.elteren.burner.features.burner.select.type.ui.R
 
+// From this font scale on, the badge would leave the title too little width beside it, so the two
+// are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun BuyCredits(onClick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The ripple is built in the primary color and passed to clickable below as the press
     // indication.
     val indication = ripple(color = MaterialTheme.colors.primary)
     // Remembering the interaction source keeps the same instance across recompositions, so press
     // state carries over for the ripple.
-    Row(
+    CreditsLayout(
+        stacked = stacked,
         modifier = Modifier
             .testTag("CreditsItem")
             .fillMaxWidth()
@@ -44,17 +53,12 @@
                 enabled = true,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the title all width the badge leaves free, so a long title wraps
-        // instead of pushing the badge out of the row.
+    ) { titleModifier ->
         Text(
             text = stringResource(id = R.string.select_type_credits_title),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h6,
-            modifier = Modifier
-                .weight(1f)
+            modifier = titleModifier
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
@@ -62,8 +66,9 @@
                     bottom = 16.dp
                 )
         )
-        // isLoading is fixed to false, so the badge always shows its text. Its start padding is
-        // zero because the title's 12dp end padding already spaces the two.
+        // isLoading is fixed to false, so the badge always shows its text. Beside the title its
+        // start padding is zero because the title's 12dp end padding already spaces the two. Below
+        // the title its top padding is zero because the title's 16dp bottom padding does the same.
         Badge(
             text = stringResource(id = R.string.select_type_credits_cta),
             color = MaterialTheme.colors.primary,
@@ -71,8 +76,8 @@
             isLoading = false,
             modifier = Modifier
                 .padding(
-                    start = 0.dp,
-                    top = 16.dp,
+                    start = if (stacked) 16.dp else 0.dp,
+                    top = if (stacked) 0.dp else 16.dp,
                     end = 16.dp,
                     bottom = 16.dp
                 )
@@ -80,7 +85,33 @@
     }
 }
 
+// Places the title and the badge below each other when stacked, and side by side otherwise. The
+// content applies the modifier it receives to the title, since only the row can give it a weight.
+@Composable
+private fun CreditsLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (titleModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title all width the badge leaves free, so a long title wraps
+            // instead of pushing the badge out of the row.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewBuyCredits() {
     // The preview passes a no-op click, so tapping the row does nothing.
